The constructor that takes a DialogAction and a completion callback accepts any integer as the mode. Only 0 and 1 make sense for it. Passing 2 or any other number builds an object that looks fine, but when it is later invoked it falls into the end-reveal branch. That branch tries to treat the dialog action as an Activity and the callback as a state holder. The result is a cast failure far from the line that made the mistake, with nothing pointing back to it. A wrong mode should be refused when the action is built. Modes 0 and 1, and the activity constructor, must keep behaving exactly as they do now.

The class packs three behaviours into one object and picks one by the int field `mode`. The two constructors store `target` and `callback` as plain Objects. `invoke` then casts them back according to `mode`. Cases 0 and 1 cast `target` to DialogAction and `callback` to Function0. The final branch is written as `default` and casts `callback` to `MutableState<Boolean>` and `target` to Activity. That only holds together if the mode always matches the constructor that filled the fields. The activity constructor hard-codes 2, so it is safe. The DialogAction constructor copies its `f` argument into `mode` without looking at it.

That is where the gap lies. If a caller passes `f = 2`, or any number other than 0 or 1, construction succeeds. Later, when the sheet fires the callback, the switch misses cases 0 and 1 and lands in `default`. The first thing that branch does is cast the stored Function0 to MutableState. For an ordinary lambda that throws ClassCastException. The stack trace points into `invoke`, at a cast that is correct for its own mode. Nothing in it names the constructor call that passed the wrong number. In the rare case where the callback object happens to implement both interfaces, the branch gets one step further and fails on the Activity cast instead. Either way the failure shows up at the wrong time and in the wrong place.

Take `new CallbackAction(action, onDone, 2)` as an example. Today it constructs fine. `invoke()` then throws ClassCastException while casting `onDone`, and neither `action.handler` nor `onDone` ever runs. With the fix, the constructor throws IllegalArgumentException at once. Its message reads "mode must be 0 or 1 for a DialogAction callback, got 2". For `new CallbackAction(action, onDone, 1)` nothing changes: the check passes and `invoke` runs the optional handler and then `onDone`, as before. The same holds for mode 0.

I want the check in the constructor and not in `invoke`. The constructor is the only place where the argument and its caller are still on the stack. A check in `invoke` would only replace one late exception with another late exception. In Java the test has to come after the `super(...)` call, and here it goes before any field is assigned. That is harmless here, because the superclass constructor only records reflective naming data.

A second weakness is that the third branch is a `default`. So even with the constructor fixed, the switch reads "anything that is not 0 or 1 is an end-reveal". I would rather the switch say exactly which modes it knows. I'll make the end-reveal branch an explicit `case` and add a real `default` that throws IllegalStateException naming the unknown mode. Both constructors now reject anything else, so that `default` should never be reached. It exists so that a future mode added to a constructor but forgotten in the switch fails loudly and is not silently treated as an end-reveal. Every path of the switch still either returns `unit` or throws, so the method still compiles without a trailing return.

Right now the literal numbers appear in four places: the hard-coded `2` in the activity constructor, the case labels, the class comment, and the comment on case 1. I'll give the three modes private named constants, MODE_ACTION, MODE_SHEET_ACTION and MODE_END_REVEAL. The constructor check, the assignment in the activity constructor and the case labels then all refer to one definition. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as switch labels. I keep them private. The public `mode` field still holds the same numbers 0, 1 and 2, so any code that reads it sees no difference, and I am not adding public API just to name them.

I considered another approach: replace the int with two separate classes, or merge cases 0 and 1 into one, since the comment on case 1 already says it takes the same steps. Both would be larger reshapes than this bug needs. The first would also change the constructor signature that callers use. The object is built elsewhere as `new CallbackAction(activity, visible)`, and that path is untouched: it still sets mode 2 and still clears the flag before reporting fully drawn. I also leave the unused `delay` read of `SheetDimens.padding` in case 1 alone, because it is not part of this problem.

On compatibility: a caller that passes 0 or 1 today behaves identically. A caller that passes anything else today already gets an object that fails on `invoke`, because its Function0 cannot become a MutableState. After the fix, that caller fails earlier, with a clearer exception type and message. The one behaviour that really changes is the moment and the type of that failure. It is probably worth checking whether any sheet code builds its actions ahead of time and might carry a stale mode value, because such code would now throw during setup instead of on tap.

The header comment currently says the first constructor "takes the mode from its caller". That becomes incomplete, so I'll extend it to say it accepts only 0 or 1, and that a mode that does not match the constructor is rejected. The comments inside the branches stay true: case 1 still takes the same steps as mode 0, and the end-reveal branch still clears the flag before the report.

Tests should pin down a few things. Constructing with a DialogAction and mode 2, mode -1 or mode 3 throws IllegalArgumentException and mentions the bad value. Modes 0 and 1 still invoke the handler, when one is present, before the completion callback. They still invoke the completion callback when the target or its handler is null. The activity constructor reports mode 2, sets the state to false, and skips `reportFullyDrawn` when the activity is null.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback with behavior chosen by mode. Modes 0 and 1 run an optional
  * DialogAction's handler and then a completion callback, while mode 2 clears a reveal flag and
- * reports the activity as fully drawn. The first constructor takes the mode from its caller, and
- * the second always sets 2. target and callback are stored untyped, and invoke casts them back
- * according to mode.
+ * reports the activity as fully drawn. The first constructor takes the mode from its caller and
+ * accepts only 0 or 1, and the second always sets 2. target and callback are stored untyped, and
+ * invoke casts them back according to mode, so a mode that does not match the constructor used
+ * is rejected instead of being read as another mode's fields.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class CallbackAction extends FunctionReferenceImpl implements Function0 {
+    private static final int MODE_ACTION = 0;
+    private static final int MODE_SHEET_ACTION = 1;
+    private static final int MODE_END_REVEAL = 2;
+
     public final int mode;
     public final Object target;
     public final Object callback;
@@ -21,6 +26,12 @@
     public CallbackAction(DialogAction target, Function0 callback, int f) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "cancelled",
                 "IosActionSheet$cancelled(Lcom/gartedor/client/design/ActionSheetAction;Lkotlin/jvm/functions/Function0;)V", 0);
+        // Only the DialogAction modes fit the fields stored here; any other value would make
+        // invoke cast the action and callback as if they were an Activity and a state.
+        if (f != MODE_ACTION && f != MODE_SHEET_ACTION) {
+            throw new IllegalArgumentException("mode must be " + MODE_ACTION + " or "
+                    + MODE_SHEET_ACTION + " for a DialogAction callback, got " + f);
+        }
         this.mode = f;
         this.target = target;
         this.callback = callback;
@@ -29,7 +40,7 @@
     public CallbackAction(Activity activity, androidx.compose.runtime.MutableState state) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "endReveal",
                 "RootView$endReveal(Landroid/app/Activity;Landroidx/compose/runtime/androidx.compose.runtime.MutableState;)V", 0);
-        this.mode = 2;
+        this.mode = MODE_END_REVEAL;
         this.target = activity;
         this.callback = state;
     }
@@ -40,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (mode) {
-            case 0: {
+            case MODE_ACTION: {
                 Function0 onDone = (Function0) this.callback;
                 DialogAction target = (DialogAction) this.target;
 
@@ -58,7 +69,7 @@
             }
             // Takes the same steps as mode 0: the optional handler first, then the completion
             // callback.
-            case 1: {
+            case MODE_SHEET_ACTION: {
                 float delay = SheetDimens.padding;
                 Function0 onDone = (Function0) this.callback;
                 DialogAction sheetAction = (DialogAction) this.target;
@@ -72,7 +83,7 @@
                 onDone.invoke();
                 return unit;
             }
-            default: {
+            case MODE_END_REVEAL: {
                 androidx.compose.runtime.MutableState<Boolean> state = (androidx.compose.runtime.MutableState<Boolean>) this.callback;
                 Activity activity = (Activity) this.target;
 
@@ -84,6 +95,10 @@
                 }
                 return unit;
             }
+            default:
+                // Both constructors reject any other mode, so this is reached only if a new mode
+                // is added to a constructor without a matching case here.
+                throw new IllegalStateException("Unknown CallbackAction mode " + mode);
         }
     }
 }
